When an account or editprofile link resolves, DeepLinkHelper calls the callback first and only then stores the page in deeplinkLoginMainActivityPage. Code inside the callback that reads the field gets null or an earlier link's page, and anything the callback writes there is overwritten. Have the page in place before the callback starts, and let a value set by the callback stand. The cause is that every branch does its own reporting, so also separate choosing the target from reporting it, and stop plain pages from each needing a copied branch. Every link must still report the same arguments.

The listener does two jobs at once. It works out which page the path segments point to, and in the same branch it reports that page through the callback. For most pages that only costs repetition. For the account pages it causes a real ordering problem, because those branches also write deeplinkLoginMainActivityPage, and they do so after the callback has returned.

That field is how the login flow learns where to go next. LoginActivity and LoginOAuthActivity both compare it with null, and LoginActivity passes it on to MainActivity when it starts it. A callback that decides synchronously whether a login should lead to a particular page would naturally read the same field, and at that moment the field still describes the past. The existing comment in the info branch says as much, so this is known behaviour that nobody has put right.

Take /account/info as the first link in a fresh process. Today the callback receives "my_profile_information", null and null, and if it reads deeplinkLoginMainActivityPage it gets null. The field becomes "my_profile_information" only once the callback is done. If /account/rabbit_cards was resolved earlier, the callback for /account/info reads "my_rabbit_cards", which is worse than null because it looks like a valid answer. With the new order the callback gets the same three arguments and reads "my_profile_information" in both situations.

The late write has a second effect. The field is a public var, so a callback may set it, for example to null once it has dealt with the page itself. Today that assignment is lost, since the branch stores its own page straight afterwards. When the write comes first, whatever the callback leaves in the field is what later readers find. That is a visible difference, so the task states it.

The smallest remedy would be to swap the two statements in each of the five places that have them. I don't want that, because it leaves five copies of an ordering rule that nothing enforces, and the next account page could easily be written the old way round. If each branch only says what the target is, the order can be fixed once, after the decision, and no branch can get it wrong.

So I make the when an expression that yields a small private DeepLinkTarget. It holds the three callback arguments plus loginPage, the page to record. Only account targets carry a loginPage, and since the recorded page and the reported type are always the same string there, a one-line accountTarget helper takes the name once. After the when, the code stores loginPage if there is one and then calls the callback. I keep the nested account checks as they are, because info, new and rabbit_cards are tested in a meaningful order.

The ten plain branches, from partners to profile_redemptions, differ only in the segment they look for and the name they report. Turned into target values they would still be ten copies of one shape, so I put them in an ordered list of segment and page pairs. Two of the names are not what the segment suggests: intage is reported as survey, and redemption_items as redeem. Those remarks move along with their entries, as they are the part someone might otherwise "fix" by mistake.

Order is the thing to be careful about. The checks look for a segment anywhere in the path, so a path that contains two known segments is settled by whichever is tested first. /partners/home reports "partners" today because partners is tested before home. The list keeps the same sequence and firstOrNull takes the first entry whose segment is present, so the answer is still "partners", and /home/partners gives it too. For that reason I use a list of pairs and not a map: with a list it is plain that position carries meaning.

The position of the group matters as well as the order inside it. The list is searched before the when, but its result is consulted only after account and editprofile and ahead of login. /account/partners therefore still yields "my_profile", and /partners/login still yields "partners". Searching the list for a path that turns out to be an account link costs at most ten short lookups, which is nothing next to resolving the link.

The isNotEmpty guard disappears for the listed pages, and that is safe: contains on an empty list is false for every entry, so listedPage is null and the path goes on to the later branches. An empty path still ends in the else branch with TYPE_INTRO_PAGE_DEFAULT. I leave the guard alone in the branches that stay, since taking it out there would serve no purpose here.

The branches that carry data keep their conditions and change only in how they hand over the result. /redeem_detail/42 still gives "redeem_detail" with "42" as the segment and no subscription array. /order_id/A1/subscription_package_id/P2/subscription_pack_id/S3 still gives TYPE_SUBSCRIPTION_PAYMENT, a null segment and the array A1, P2, S3. The login branch still asks SessionManager at the moment the link resolves and picks TYPE_HOME or TYPE_LOGIN accordingly. The two TYPE_NONE reports have no target to work out, so they keep calling the callback directly.

I considered clearing the field whenever a link of another kind arrives, because a page from an old account link otherwise stays put. I am leaving that as it is. A user could open an account link, be sent to log in, and have another link resolved before the login finishes; clearing the field then would probably lose the page they were heading for. It is a separate decision about how long a page should be remembered, and a null loginPage here simply means the field is not touched.

One more consequence deserves a thought. If a callback throws, the field now already holds the page, whereas today it would keep its old value. I think the new state is the more accurate one, since the link did resolve to that page. The comments that describe the old timing, and the one that says where page names come from, have to change too, or they would mislead the next reader.

A test should pin the order first: with a successful task for /account/info, a callback that reads deeplinkLoginMainActivityPage sees "my_profile_information", and a callback that sets it to null finds it still null afterwards. Next come the three arguments for each listed segment, including "survey" and "redeem", and the mixed paths /partners/home and /account/partners. Finally, a /partners link after an account link should leave the recorded page unchanged. Such tests need a substitute for FirebaseDynamicLinks, and whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * FirebaseDynamicLinks and pass it to the private extension, which reads the link's path segments
  * and tests them in a fixed order. The first branch that matches wins. The callback receives a
  * page-type string and, for some pages, an id segment or a three-value subscription array. Account
- * links also record the page in deeplinkLoginMainActivityPage, which is shared state for any
- * reader of this object. A failed lookup and a lookup with no link data both report TYPE_NONE.
+ * links also record the page in deeplinkLoginMainActivityPage before the callback runs. That field
+ * is shared state for any reader of this object. A failed lookup and a lookup with no link data
+ * both report TYPE_NONE.
  */
 package th.co.velmerel.util
 
@@ -64,8 +65,29 @@
     const val SEGMENT_SUBSCRIPTION_PACK_ID: String = "subscription_pack_id"
 
     /**
-     * The callback's first argument is either one of these TYPE_ values or a literal page name
-     * chosen in a branch of the private proceedLink.
+     * Pages whose link carries nothing but the page itself, as segment to page type. The list is
+     * searched from the top and the first segment found anywhere in the path wins, so the order
+     * decides a path that holds two of them. For example, /partners/home gives partners, because
+     * partners stands above home.
+     */
+    private val PAGES_BY_SEGMENT: List<Pair<String, String>> = listOf(
+        SEGMENT_PARTNERS to "partners",
+        SEGMENT_EARNS to "earns",
+        // An intage segment is reported under the page name survey.
+        SEGMENT_INTAGE to "survey",
+        SEGMENT_CASH_BACK to "cash_back",
+        SEGMENT_HOME to TYPE_HOME,
+        SEGMENT_BONUS to "bonus",
+        SEGMENT_CHALLENGES to "challenges",
+        SEGMENT_LUCKY_WHEELS to "lucky_wheels",
+        // A redemption_items segment is reported as redeem.
+        SEGMENT_REDEMPTION_ITEMS to "redeem",
+        SEGMENT_PROFILE_REDEMPTIONS to "profile_redeem"
+    )
+
+    /**
+     * The callback's first argument is either one of these TYPE_ values or a literal page name,
+     * which comes from PAGES_BY_SEGMENT or from a branch of the private proceedLink.
      */
     const val TYPE_NONE: String = "type_none"
     const val TYPE_HOME: String = "type_home"
@@ -75,8 +97,10 @@
     const val TYPE_SUBSCRIPTION_PAYMENT: String = "type_subscription_payment"
 
     /**
-     * Only the account and editprofile branches write this field, and nothing here clears it. A
-     * later link of another kind therefore leaves the previous page in place.
+     * Only account and editprofile links write this field. The write comes before the callback, so
+     * code inside the callback reads the page of its own link, and a value it sets here stays.
+     * Nothing in this object clears the field, so a later link of another kind leaves the previous
+     * page in place.
      */
     var deeplinkLoginMainActivityPage: String? = null
 
@@ -123,6 +147,23 @@
                 .getDynamicLink(Uri.parse(url))
                 .proceedLink(callback)
     }
+
+    /**
+     * What the path of a link resolves to: the three callback arguments, and loginPage, the page
+     * to record in deeplinkLoginMainActivityPage. A null loginPage leaves that field as it is.
+     */
+    private class DeepLinkTarget(
+        val type: String,
+        val segment: String? = null,
+        val subscription: Array<String?>? = null,
+        val loginPage: String? = null
+    )
+
+    /**
+     * An account page is reported and recorded under the same name.
+     */
+    private fun accountTarget(page: String): DeepLinkTarget =
+        DeepLinkTarget(page, loginPage = page)
 
     /**
      * Registers one success listener and one failure listener, so each task outcome triggers
@@ -140,10 +181,16 @@
                         if (deepLink != null) {
                             paths = deepLink.pathSegments ?: arrayListOf()
                         }
-                        when {
+                        val listedPage: String? = PAGES_BY_SEGMENT
+                                .firstOrNull { (segment, _) -> paths.contains(segment) }
+                                ?.second
+
+                        // The branches only choose the target. Recording and reporting it happen
+                        // once, after the when.
+                        val target: DeepLinkTarget = when {
                             // The contains tests look anywhere in the path, so the order of
-                            // branches decides the result. For example, /partners/home gives
-                            // partners, because partners is tested before home.
+                            // branches decides the result. For example, /account/partners gives
+                            // my_profile, because account is tested before the listed pages.
                             paths.isNotEmpty() && paths.contains(SEGMENT_ACCOUNT) -> {
 
                                 // Within account, the checks run in the order info, new,
@@ -151,83 +198,28 @@
                                 // add_rabbit_card.
                                 if (paths.contains(SEGMENT_ACCOUNT_PATH_INFO)) {
                                     // my profile info page
-                                    callback("my_profile_information", null, null)
-                                    // The callback runs before this write, so code inside the
-                                    // callback still sees the old value.
-                                    deeplinkLoginMainActivityPage =
-                                            "my_profile_information"
+                                    accountTarget("my_profile_information")
                                 } else if (paths.contains(SEGMENT_ACCOUNT_PATH_ADD_RABBIT_CARD)) {
                                     // add rabbit card page
-                                    callback("add_rabbit_card", null, null)
-                                    deeplinkLoginMainActivityPage = "add_rabbit_card"
+                                    accountTarget("add_rabbit_card")
                                 } else if (paths.contains(SEGMENT_ACCOUNT_PATH_RABBIT_CARDS)) {
                                     // my rabbit cards page
-                                    callback("my_rabbit_cards", null, null)
-                                    deeplinkLoginMainActivityPage = "my_rabbit_cards"
+                                    accountTarget("my_rabbit_cards")
                                 } else {
                                     // my profile page
-                                    callback("my_profile", null, null)
-                                    deeplinkLoginMainActivityPage = "my_profile"
+                                    accountTarget("my_profile")
                                 }
 
                             }
                             paths.isNotEmpty() && paths.contains(SEGMENT_ACCOUNT_V2) -> {
 
-                                callback("my_profile", null, null)
-                                deeplinkLoginMainActivityPage = "my_profile"
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_PARTNERS) -> {
-
-                                callback("partners", null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_EARNS) -> {
-
-                                callback("earns", null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_INTAGE) -> {
-
-                                // An intage segment is reported under the page name survey.
-                                callback("survey", null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_CASH_BACK) -> {
-
-                                callback("cash_back", null, null)
-
-                            }
-                            // home page
-                            paths.isNotEmpty() && paths.contains(SEGMENT_HOME) -> {
-
-                                callback(TYPE_HOME, null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_BONUS) -> {
-
-                                callback("bonus", null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_CHALLENGES) -> {
-
-                                callback("challenges", null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_LUCKY_WHEELS) -> {
-
-                                callback("lucky_wheels", null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_REDEMPTION_ITEMS) -> {
-
-                                // A redemption_items segment is reported as redeem.
-                                callback("redeem", null, null)
-
-                            }
-                            paths.isNotEmpty() && paths.contains(SEGMENT_PROFILE_REDEMPTIONS) -> {
-
-                                callback("profile_redeem", null, null)
+                                accountTarget("my_profile")
+
+                            }
+                            // any page from PAGES_BY_SEGMENT
+                            listedPage != null -> {
+
+                                DeepLinkTarget(listedPage)
 
                             }
 
@@ -236,9 +228,9 @@
                                 // The result depends on the session state when the link resolves:
                                 // a logged-in user is sent to TYPE_HOME instead of login.
                                 if (SessionManager.isLoggedIn()) {
-                                    callback(TYPE_HOME, null, null)
+                                    DeepLinkTarget(TYPE_HOME)
                                 } else {
-                                    callback(TYPE_LOGIN, null, null)
+                                    DeepLinkTarget(TYPE_LOGIN)
                                 }
 
                             }
@@ -251,7 +243,7 @@
                                 // so /redeem_detail/42 gives ("redeem_detail", "42"). Any further
                                 // segments are ignored.
                                 val redeemId: String = paths.get(1)
-                                callback("redeem_detail", redeemId, null)
+                                DeepLinkTarget("redeem_detail", segment = redeemId)
 
                             }
                             // intro page
@@ -260,7 +252,7 @@
                                 // For example, /intro_pages/abc gives (TYPE_INTRO_PAGE_WITH_ID,
                                 // "abc").
                                 val identifier = paths.get(1)
-                                callback(TYPE_INTRO_PAGE_WITH_ID, identifier, null)
+                                DeepLinkTarget(TYPE_INTRO_PAGE_WITH_ID, segment = identifier)
 
                             }
 
@@ -279,16 +271,23 @@
                                 val packId: String = paths.get(3)
                                 val subPackId: String = paths.get(5)
 
-                                callback(TYPE_SUBSCRIPTION_PAYMENT, null, arrayOf(orderId, packId, subPackId))
+                                DeepLinkTarget(TYPE_SUBSCRIPTION_PAYMENT, subscription = arrayOf(orderId, packId, subPackId))
                             }
                             else -> {
                                 // This covers any other non-null link data, including an empty
                                 // path and a redeem_detail or intro_pages path that has only one
                                 // segment.
-                                callback(TYPE_INTRO_PAGE_DEFAULT, null, null)
+                                DeepLinkTarget(TYPE_INTRO_PAGE_DEFAULT)
                             }
 
                         }
+
+                        // The page is recorded first, so code inside the callback already sees the
+                        // page of this link. Links without a loginPage leave the field untouched.
+                        if (target.loginPage != null) {
+                            deeplinkLoginMainActivityPage = target.loginPage
+                        }
+                        callback(target.type, target.segment, target.subscription)
 
                     } else {
                         // A successful lookup with no pending link data is reported as TYPE_NONE.
